The update prompt always lets the user dismiss it, with Cancel or with Back. That is wrong for updates that must be installed, for example when the old client can no longer talk to the server. The caller should be able to mark an update as mandatory in the same bundle that carries the title and message. The prompt then offers only the confirm button and ignores Back. Callers that do not set the mark keep today's behaviour.

Today the prompt reads two strings, softTitle and softInfo, from the "bundle" extra in onCreate. versionMsg shows both and puts focus on quitBtn. Two ways out stay open no matter what the caller wants. cancelBtn is wired to suClickListener, whose cancel case just calls finish(). The KEYCODE_BACK case in onKeyUp also calls finish() and returns true. So the prompt has no way to insist on an update, even though its confirm path already does the real work: it posts the download event and then alerts the about page or opens SettingActivity.

The natural place for the new option is the bundle the caller already builds. I read a boolean with mBundle.getBoolean("forceUpdate", false) next to the two getString calls and keep it in a field. The default of false matters. MainActivity starts this activity with a bundle that probably carries only the title and info, so it keeps the current behaviour without changes. A separate intent extra would also work, but it would split one prompt's configuration across two places. The bundle is already required, so the flag belongs there.

I could guard the cancel case inside suClickListener, but a button that silently does nothing is worse on a TV remote than no button. Instead, versionMsg sets cancelBtn to View.GONE when the update is forced and View.VISIBLE otherwise. A gone view can be neither focused nor clicked, so the cancel case in the listener can stay as it is. versionMsg already moves focus to quitBtn right after this, so the only button left is also the focused one. For Back, the KEYCODE_BACK case finishes only when the update is not forced. It still returns true in both cases, so a forced prompt consumes the key. The default branch that calls super.onKeyUp for other keys does not change. The header comment says Cancel and Back only close the prompt, and that is no longer true without qualification, so I extend it to describe the forced case.

Take a bundle with softTitle "News" and softInfo "bug fixes" and no forceUpdate key. The title is "News" followed by the check_update_prompt text, both buttons show, and Back closes the prompt, exactly as now. Now add forceUpdate set to true. The cancel button is gone, pressing Back leaves the prompt open and onKeyUp still returns true, and confirming still posts the download event and finishes.

A test should pin down both cases. The existing test opens the activity and clicks update_cancel_btn. That test must keep passing, because an absent key means not forced and the button stays visible. A second case should start the prompt with forceUpdate true and check two things: the cancel button's visibility is GONE, and a Back key-up leaves the activity unfinished.

@@ -2,7 +2,8 @@
  * Shows an update prompt as a small window with a title, a message and two buttons, filled from
  * the "bundle" extra of the starting intent. The confirm button posts an event asking for the apk
  * download. It then either tells the about page that an update exists or opens SettingActivity,
- * whose first tab is that page, and closes the prompt. Cancel and Back only close it. onCreate
+ * whose first tab is that page, and closes the prompt. Cancel and Back only close it, unless
+ * the bundle marks the update as forced: then Cancel is hidden and Back is ignored. onCreate
  * sets the content before init, because initView looks up those views and sizes the window.
  */
 package com.lordanix.surfnewsfortv.ui.activity;
@@ -37,6 +38,11 @@
     private Button cancelBtn;
     private String softTitle="";
     private String softInfo="";
+    /**
+     * True when the caller passed "forceUpdate" in the bundle; the prompt can then only be
+     * left by confirming.
+     */
+    private boolean forceUpdate=false;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -120,6 +126,8 @@
 		Bundle mBundle = this.getIntent().getBundleExtra("bundle");
 		softTitle = mBundle.getString("softTitle");
 		softInfo = mBundle.getString("softInfo");
+		// Optional; callers that do not set it get a prompt that can be dismissed.
+		forceUpdate = mBundle.getBoolean("forceUpdate", false);
 		// Must come before setContentView, because the platform rejects window features once
 		// content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,9 +146,11 @@
 		boolean bRet = false;
 		switch (keyCode) {
 		// Back closes the prompt and reports the key as handled; other keys get the default
-		// handling.
+		// handling. A forced update swallows Back without closing.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			if(!forceUpdate){
+				finish();
+			}
 			bRet = true;
 			break;
 		default:
@@ -153,6 +163,8 @@
 		// The title is the passed software title followed by the update prompt string.
 		titleText.setText(softTitle+mContext.getString(R.string.check_update_prompt));
 		msgText.setText(softInfo);
+		// A forced update offers no way to decline it.
+		cancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 		// Focus starts on the confirm button, so a remote's select key acts on it first.
 		quitBtn.requestFocus();
 	}
